Asking the heap to remove at a position that holds no node, such as -1, one past the end, or anything on an empty heap, still lowers its count. Such a call should fail with an IndexOutOfBoundsException and leave the heap unchanged, so that no queued node is lost.

removeAt takes n on trust. The first thing it does with the heap is write size() - 1 back through SIZE_OFFSET, and only afterwards does it look at n, in the n < size() test. That test separates removing the last node from removing any other one. It does not ask whether n names a node at all, so by the time a bad position could matter the count is already wrong.

Take a heap of size 3. With removeAt(-1) the count becomes 2, -1 < 2 holds, and swap(-1, 2) is called, which probably fails on the array access with the count left one short. With removeAt(7) the count also becomes 2, 7 < 2 is false, the swap is skipped, and the method carries on as if the last slot had been asked for, so probably an unrelated node comes out with no error. On an empty heap removeAt(0) stores a count of -1, which later calls then build on. The likeliest bad value is -1, since I take that to be the index a detached node carries.

I check n against the size before anything is written. Under the new lines those three calls throw IndexOutOfBoundsException, the second with the text "n: 7, size: 3", and the count stays at 3, 3 and 0. Restoring the count after a failure would be weaker, because the 7 case raises nothing to react to. Returning null for a bad position would hide the caller's mistake and add a result that callers have to handle. The size is read once into a local, so the check and the decrement work from the same number.

Valid positions take the same path as before: for size 5, removeAt(4) still skips the swap and removeAt(1) still moves slot 4 into slot 1. The comment above the branch can now rest on n being below the old size, and the class comment should state the rule too. A test should pin down -1, n equal to the size, and an empty heap, checking after each that the size is unchanged and that a following add and removeAt(0) still work. Whether any caller relies on a too-large n yielding the last node still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap where every node records its own slot
- * in index, so a node can be removed by position. add appends and sifts up. removeAt fills the
- * hole with the last node and sifts whichever way the order needs. swap is the only method that
+ * in index, so a node can be removed by position. add appends and sifts up. removeAt accepts only
+ * a slot that holds a node, fills the hole with the last node and sifts whichever way the order
+ * needs. swap is the only method that
  * moves nodes, and it keeps index in step with the array. The node count lives in a volatile field
  * that is read and written through Unsafe at SIZE_OFFSET.
  */
@@ -53,16 +54,24 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Removes and returns the node in slot n. Slots run from 0 to size() - 1; any other n, such as
+     * the index of -1 that a detached node carries, is rejected before the heap is touched.
+     */
     public final HeapNode removeAt(int n) {
+        int count = size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("n: " + n + ", size: " + count);
+        }
         HeapNode[] nodes = this.elements;
 
 
         int n2;
-        int n3 = n2 = size() - 1;
+        int n3 = n2 = count - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, n2);
-        // The size is already decremented here, so an n equal to the new size means the last node
-        // itself is being removed and nothing has to move. For size 5, removeAt(1) moves slot 4
-        // into slot 1 and then compares it with its parent, slot 0.
+        // The size is already decremented here and n is below the old size, so an n equal to the
+        // new size means the last node itself is being removed and nothing has to move. For size 5,
+        // removeAt(1) moves slot 4 into slot 1 and then compares it with its parent, slot 0.
         if (n < size()) {
             // Move the last element into the freed slot, then restore the heap order.
             swap(n, size());
